The filter references table preference can only be reached through a constant with "REFERENCES" misspelled, so code using the proper spelling does not compile. Make the correct spelling work without breaking existing callers, and warn maintainers off "fixing" the two misspelled analysis show-once keys, which would lose saved choices.

PREF_FILTER_FILTER_REFERNCES_TABLE drops an "E" from the middle of its name, while its value, "filterReferencesTable", is spelled correctly. The mistake is therefore only in the Java identifier. Anyone who types the name as the comment above it reads gets a compile error and has to hunt for the odd spelling. The two show-once constants have the reverse problem: EDIT_ANALYSIS_DEFAULTS_SHOW_ONCE and EDIT_ANALYSIS_NODE_SHOW_ONCE are well named, but their values are "editAnalyisDefaultsShowOnce" and "editAnalyisNodeShowOnce".

These two cases need different treatment. An identifier can be corrected safely as long as the old one survives, so I give the key its properly spelled constant and define the misspelled one in terms of it, marked as deprecated. A plain rename would be shorter, but it would break any code that still uses the old name, and other classes probably do. Deriving the old constant from the new one also means the literal exists once and the two cannot drift apart. I use only the Javadoc deprecation tag, which is enough to steer people to the right name. Callers of the old name may start to see a deprecation warning, and that is the intent.

The show-once values are preference keys, so users' choices are probably already saved under them. If a key became "editAnalysisDefaultsShowOnce", a lookup would miss whatever is stored under "editAnalyisDefaultsShowOnce", and a prompt the user had dismissed could come back. Migrating stored values for a cosmetic gain is not worth it, so I leave both strings alone and say in their comments why the spelling has to stay.

At present the misspelled constant yields "filterReferencesTable" and the correct spelling does not compile; afterwards both yield "filterReferencesTable". Both remain compile-time constants, since one is initialised directly from the other. A small test could pin that the two names are equal and that the two show-once keys keep their exact current text, which would catch a well-meant spelling correction later.

@@ -255,7 +255,15 @@
 	 * "Filter References Table" is a preference that represents the column order and names for the
 	 * table.
 	 */
-	public static final String PREF_FILTER_FILTER_REFERNCES_TABLE = "filterReferencesTable"; //$NON-NLS-1$
+	public static final String PREF_FILTER_FILTER_REFERENCES_TABLE = "filterReferencesTable"; //$NON-NLS-1$
+
+	/**
+	 * Misspelled name for the "Filter References Table" preference, kept so that existing callers
+	 * still compile. It holds the same key.
+	 *
+	 * @deprecated use {@link #PREF_FILTER_FILTER_REFERENCES_TABLE} instead.
+	 */
+	public static final String PREF_FILTER_FILTER_REFERNCES_TABLE = PREF_FILTER_FILTER_REFERENCES_TABLE;
 
 	/**
 	 * "Filter List View Table" is a preference that represents the column order and names for the
@@ -394,6 +402,9 @@
 
 	/**
 	 * Edit Analysis Defaults show once preference.
+	 * <p>
+	 * The key is misspelled ("Analyis") and must stay that way: with a corrected key, choices
+	 * saved under the present one would no longer be found.
 	 */
 	public static final String EDIT_ANALYSIS_DEFAULTS_SHOW_ONCE = "editAnalyisDefaultsShowOnce"; //$NON-NLS-1$
 
@@ -404,6 +415,9 @@
 
 	/**
 	 * Edit Analysis node panel defaults show once preference.
+	 * <p>
+	 * The key is misspelled ("Analyis") and must stay that way: with a corrected key, choices
+	 * saved under the present one would no longer be found.
 	 */
 	public static final String EDIT_ANALYSIS_NODE_SHOW_ONCE = "editAnalyisNodeShowOnce"; //$NON-NLS-1$
 
